On Android versions below API 11, fading and hiding a view through the holder do not work together. A row view given an alpha with setAlpha and then hidden with setVisible keeps being drawn and can still take touches, although its visibility is GONE. Fading a view that is already hidden brings it back on screen the same way. Hiding should really hide, in whichever order the two calls come, and a view shown again should come back at the alpha it was last given. An alpha of 1 should leave no trace on the view. Behaviour from API 11 on must stay as it is.

The holder's setAlpha has two paths. From HONEYCOMB on it calls View.setAlpha and the view stores the value itself. Below that, it builds an AlphaAnimation from alpha to alpha with zero duration and fill-after, and starts it on the view. The fill-after flag is the whole trick: the animation finishes at once but stays attached, so the view keeps being drawn at that alpha.

That trick has a side effect the class does not account for. A ViewGroup draws a child when it is VISIBLE or when it still has an animation, and on those old versions touch dispatch uses the same test. This is so that a view can animate out while already GONE. An animation with fill-after never leaves by itself, so a view faded this way counts as present for as long as the animation stays on it, whatever its visibility says.

setVisible only calls setVisibility with VISIBLE or GONE and knows nothing about the animation. Take a view on API 10. setAlpha(view, 0.5f) attaches the animation, and setVisible(view, false) then sets GONE. Today getVisibility() returns GONE while getAnimation() is still non-null, so a half-transparent ghost stays on the row and can swallow taps. With the new lines the same two calls leave GONE and a null animation, and a following setVisible(view, true) puts the 0.5f animation back.

The reverse order fails for the same reason. If setVisible(view, false) comes first and setAlpha(view, 0.5f) second, the present code starts the animation without looking at visibility, and the hidden view reappears. Chained setters are meant to be written in any order, so fixing only setVisible would solve half the problem. An alpha set on a hidden view has to be remembered and applied when the view is shown.

There is a quieter variant with alpha 1. Bind code that fades some rows has to restore the others, so setAlpha(view, 1f) is a normal call on a recycled row. Today it attaches an animation from 1 to 1, which looks like nothing but still makes a later GONE ineffective. In the new code an alpha of 1 clears the animation, forgets any remembered alpha and asks for a redraw, because full opacity needs nothing to hold it.

The simplest idea is to call clearAnimation() whenever setVisible hides something. I reject it for two reasons. It loses the alpha, so a view hidden and shown again returns fully opaque, whereas from API 11 on the view keeps its value. It also kills animations the holder never started, such as a subclass sliding a view out while it is already GONE, which works today and must go on working.

So the holder needs to know which animation is its own. I keep a map from view to a small private AlphaHold, which carries the AlphaAnimation and a waiting flag. The flag says that the holder itself has kept the animation off because the view is hidden. On hiding, the animation is taken off only if view.getAnimation() is that very object. On showing, it is started only if it is waiting and no other animation is on the view.

The flag matters more than it first seems. If a subclass calls clearAnimation() on a visible faded view, the alpha is gone today and a later setVisible(view, true) does not bring it back. Without the flag, a missing animation on a visible view would look like something to restore, and the alpha would return against the subclass's wish. With it, only what the holder took off or held back is put back.

All of that fits in one method, syncAlphaHold, which compares a view's visibility with its hold and does nothing when there is none. setVisible calls it after setVisibility. The old-version path of setAlpha clears whatever animation is running, which matches today's effect of starting a new one over it, then records a hold that begins as waiting and calls the same method. A visible view gets the animation at once and a hidden one keeps it for later, so both orders end in the same state.

Holding the animation back opens one gap that I want to close. A subclass may cache a view in a field and call setVisibility on it directly. If such a view was hidden when its alpha was set, it would now appear opaque, where today the attached animation would already fade it. Binding normally comes before the row is attached, so I run the same check over all held views in onViewAttachedToWindow. This also repairs the opposite case, a faded view hidden directly during bind.

That hook is empty today, and AppDownloadViewHolder overrides it. An override that does not call super simply misses this extra check; the two setters still work together for it. I say so in the hook's comment, and the shared comment calling both hooks empty has to be split, since it stops being true for attach. What remains uncovered on old versions is a direct setVisibility on a row that is already attached: the alpha then follows at the next setVisible, setAlpha or attach.

The ordinary callers should notice nothing else. ZoneHeaderHolder hides a notice layout with setVisible(R.id.retry_notice_layout, false), and for a view without a held alpha the new call returns immediately. From API 11 on, setAlpha still goes straight to View.setAlpha and never records anything, so the map stays empty and both setVisible and the attach hook have nothing to act on.

Construction order needs a glance, because initView runs inside the base constructor and may already fade or hide views. The map is a field of the base class with an initializer, like viewCache, so it is ready before that call. Views as map keys compare by identity, which is what I want. After clearing I also call invalidate(), since I do not want to rely on clearAnimation() alone scheduling a redraw on old versions.

Tests have to run at an SDK level below 11 to reach this path. They should pin that fade then hide, and hide then fade, both end GONE with no animation, and that showing the view afterwards attaches one again. They should check that setAlpha(view, 1f) leaves getAnimation() null, that an animation started by someone else survives setVisible(view, false), and that an alpha cleared from outside is not restored. One more case at a newer level should confirm that getAlpha() returns the given value after a hide and a show, with no animation involved.

@@ -3,7 +3,8 @@
  * nothing when the view is missing, so bind code can run as one chain of calls. It carries one
  * untyped data object that the adapter sets on bind and reads back when an item is clicked. It
  * also exposes lifecycle hooks the adapter calls on attach, detach, recycle, visibility change and
- * destroy.
+ * destroy. Below API 11, where a view cannot store an alpha, the holder keeps the alpha itself and
+ * matches it to the view's visibility.
  */
 package com.m4399.support.quick;
 
@@ -20,6 +21,9 @@
 
 import com.m4399.support.utils.ImageProvide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快速更新的ViewHolder
  */
@@ -41,6 +45,33 @@
      * Maps view ids to children of itemView; only lookups that found a view are stored.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Alphas other than 1 that setAlpha was given below API 11, by view. From API 11 on the view
+     * stores its own alpha and this map stays empty.
+     */
+    private Map<View, AlphaHold> alphaHolds = new HashMap<>();
+
+    /**
+     * The zero-length animation that keeps one view at its alpha below API 11.
+     */
+    private static class AlphaHold {
+        private final AlphaAnimation animation;
+
+        /**
+         * True while the holder keeps the animation off the view because the view is hidden. It
+         * stays false when someone else cleared or replaced the animation, so that such an alpha
+         * is not brought back.
+         */
+        private boolean waiting = true;
+
+        private AlphaHold(float alpha) {
+            animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+        }
+    }
+
     private Context context;
 
     /**
@@ -197,15 +228,12 @@
 
     public RecyclerQuickViewHolder setAlpha(View view, float alpha) {
         if (view != null) {
-            // View.setAlpha exists only from API 11, so older systems get a zero-length
-            // AlphaAnimation with fill-after that holds the view at that alpha.
+            // View.setAlpha exists only from API 11, so on older systems a zero-length
+            // AlphaAnimation with fill-after holds the view at that alpha while it is visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 view.setAlpha(alpha);
             } else {
-                AlphaAnimation alphaAnim = new AlphaAnimation(alpha, alpha);
-                alphaAnim.setDuration(0);
-                alphaAnim.setFillAfter(true);
-                view.startAnimation(alphaAnim);
+                holdAlpha(view, alpha);
             }
         }
         return this;
@@ -219,20 +247,28 @@
         if (view != null) {
             // Hidden views become GONE, not INVISIBLE, so they give up their layout space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Empty hooks called by the adapter's matching attach and detach callbacks, for subclasses to
-     * override.
+            // A held alpha would keep a GONE view on screen, so it has to follow the visibility.
+            syncAlphaHold(view);
+        }
+        return this;
+    }
+
+    /**
+     * Empty hook called by the adapter's matching detach callback, for subclasses to override.
      */
     public void onViewDetachedFromWindow() {
 
     }
 
+    /**
+     * Called by the adapter's matching attach callback. Bind code may have changed the visibility
+     * of a view directly instead of through setVisible, so the held alphas are matched again here.
+     * A subclass that overrides this without calling super only misses that extra check.
+     */
     public void onViewAttachedToWindow() {
-
+        for (View view : alphaHolds.keySet()) {
+            syncAlphaHold(view);
+        }
     }
 
     /**
@@ -252,6 +288,48 @@
     }
 
     /**
+     * Stands in for View.setAlpha below API 11. Like starting a new animation, it ends whatever
+     * animation the view is running. An alpha of 1 needs nothing to hold it, so it leaves the view
+     * without an animation.
+     */
+    private void holdAlpha(View view, float alpha) {
+        view.clearAnimation();
+        view.invalidate();
+        if (alpha == 1f) {
+            alphaHolds.remove(view);
+            return;
+        }
+        // A new hold is waiting, so this starts it now if the view is visible, or leaves it for
+        // the moment the view is shown.
+        alphaHolds.put(view, new AlphaHold(alpha));
+        syncAlphaHold(view);
+    }
+
+    /**
+     * Puts the held alpha on a visible view and takes it off a hidden one. A parent still draws a
+     * hidden child, and sends it touches, as long as the child has an animation, and one with
+     * fill-after never goes away by itself. Animations the holder did not start are left alone.
+     */
+    private void syncAlphaHold(View view) {
+        AlphaHold hold = alphaHolds.get(view);
+        if (hold == null) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            if (hold.waiting) {
+                hold.waiting = false;
+                if (view.getAnimation() == null) {
+                    view.startAnimation(hold.animation);
+                }
+            }
+        } else if (view.getAnimation() == hold.animation) {
+            hold.waiting = true;
+            view.clearAnimation();
+            view.invalidate();
+        }
+    }
+
+    /**
      * Called from the adapter's onViewRecycled each time RecyclerView recycles this holder.
      */
     public void onViewRecycled(){
